The manager response carries a list of entries, each with a mobile and an auth, plus an is_auth value of its own, but the payload can only hand the whole list over. Code that wants one person's entry, everybody at one auth, or the entries split by auth has to loop for itself, remember that the list may be null, and compare an int with a double. Let the payload answer these questions itself, in response order and safely when the list is absent. Existing fields, accessors and parsing must keep working as they do now.

The class today is a plain holder. Its header says it has no logic beyond field access, and that is accurate: the payload stores `datas` and `is_auth`, and everything else is left to whoever reads them. The two comments on those fields are really warnings to readers. One says that iterating code must handle both a null list and an empty one, the other explains how an int `auth` compares with a double `is_auth`. Each warning is a rule that every consumer has to apply again for itself.

That has a cost because there is more than one consumer. The description and the permission view models both go through `getData().getDatas()` and loop over the entries, and the description one also reads the first entry's `auth` and builds a display name with a role suffix. Choosing entries by auth is therefore probably the recurring need, and the data for it lives entirely in this class, so the payload is the natural place to answer it.

I want three kinds of question answered: which entry belongs to a mobile, which entries have a given auth, and how the entries divide up by auth. For the second there is a special case worth its own method, namely the entries whose auth equals the payload's own `is_auth`. I leave out anything that names a role. The suffixes exist in a view model, but which number means which role is not stated in this class, and fixing a guess here would be worse than leaving it where it is.

The comparisons themselves go on the entry, as `matchesMobile` and `matchesAuth`, and the payload methods only walk the list. `matchesAuth` takes a double, so an int argument widens without loss and `is_auth` can be passed without a cast. The alternative of casting `is_auth` to int is tempting but wrong at the edges: 1.5 would become 1 and match entries it does not equal. With promotion, 1.0 matches an auth of 1 and 1.5 matches nothing, which is what the existing comment on the field already describes.

Take a payload with `is_auth` 1.0 and three entries: mobile 1001 with auth 1, 1002 with auth 2, 1003 with auth 1. Today the payload offers only the list of three, and the caller does the filtering. With the new methods, `findByMobile("1002")` gives the second entry, `selectByAuth(2)` gives a list holding just that entry, `selectByPayloadAuth()` gives 1001 and 1003 in that order, and `groupByAuth()` gives key 1 with 1001 and 1003, then key 2 with 1002.

Now take a response whose `datas` key is absent. The field is null, and a for loop over it throws a NullPointerException. The new methods treat that as no entries: the lookup returns null, the two selections return an empty list, and the grouping returns an empty map. An empty array from the server gives exactly the same answers, so a caller of these methods no longer has to tell the two cases apart. I do not turn the field itself into an empty list, because existing code may distinguish null from empty and the field is written back out when the bean is serialised.

For the grouping I choose a `LinkedHashMap` over a sorted map. Sorting by number would suggest that a higher or lower auth ranks above another, and nothing here says so. Keeping the order in which each auth first appears simply preserves what the server sent, and inside a group the entries also stay in response order. An auth that no entry has gets no key, so `groupByAuth().get(5)` is null when nobody has 5. A caller who prefers an empty list for that case can use `selectByAuth(5)`, and the comment on the grouping states the missing key.

The mobile lookup has a few edges to settle. A null argument finds nothing, even if some entry arrived without a mobile, because treating two unknown numbers as the same person would be a mistake. Comparison is exact, so a number written with a prefix or spaces does not match the bare one; normalising belongs to whoever knows the format. If the same mobile occurs twice, the first entry wins.

There is one subtlety with defaults. If the response has no `is_auth`, the double field keeps 0.0, so `selectByPayloadAuth()` returns the entries with auth 0, including any whose own `auth` was missing. That follows directly from the primitive types, and changing it would mean changing the type of a public field that others may read. A null element inside the array is likewise still an error, as it would be for any loop that reads a field from each entry; I see no reason to hide such a malformed response.

The names matter a little more than usual. The bean is produced by converting another response object to JSON and back, and the comment on the entry class speaks of Gson setting fields by reflection. Methods are invisible to that, so parsing is unaffected. Still, I avoid the get and is prefixes on the new methods, so that they do not read as accessors for keys that the response does not have. The returned lists and the map are freshly built on each call, so adding to or clearing them does not disturb `datas`, although the entries inside are the same objects.

Two existing comments stop being true and need mending: the header's claim of no logic beyond field access, and the entry comment's claim that entries expose only getters. The field comments stay valid but should point readers at the methods that now apply those rules for them.

A test should pin the three-entry example above, including order within and between groups, and the null and empty lists side by side. It should also check that an `is_auth` of 1.5 selects nothing, that a null mobile does not find an entry whose mobile is null, that a duplicate mobile yields the first entry, and that clearing a returned selection leaves `datas` at its former size. Parsing a small JSON sample and writing it out again would confirm that no new keys appear.

@@ -1,10 +1,14 @@
 /*
  * Holds a response with code, msg, time, hook and a data payload that carries an is_auth value and
- * a list of DatasBean entries, with no logic beyond field access.
+ * a list of DatasBean entries. Beyond field access, the payload can find an entry by mobile and
+ * select or group its entries by auth; none of that changes the payload.
  */
 package com.elnodex.elnodex.data.zaldaNor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZaldaNorManagerBean {
 
@@ -58,11 +62,13 @@
 
         /**
          * Null when the key is absent and empty for [], so iterating code must handle both cases.
+         * The find, select and group methods below treat null as no entries.
          */
         public List<DatasBean> datas;
         /**
          * is_auth on the payload is a double while each entry's auth is an int; comparing them
          * goes through numeric promotion, so an auth of 1 equals an is_auth of 1.0.
+         * DatasBean.matchesAuth makes that comparison.
          */
         public double is_auth;
 
@@ -74,6 +80,66 @@
             this.datas = datas;
         }
 
+        /**
+         * Returns the first entry with the given mobile, or null when no entry has it. A null
+         * mobile finds nothing, even if an entry came without one.
+         */
+        public DatasBean findByMobile(String mobile) {
+            if (datas == null) {
+                return null;
+            }
+            for (DatasBean entry : datas) {
+                if (entry.matchesMobile(mobile)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose auth equals the given value, in response order. The list is
+         * new on each call and never null; its elements are the payload's own entries.
+         */
+        public List<DatasBean> selectByAuth(double auth) {
+            List<DatasBean> selected = new ArrayList<>();
+            if (datas == null) {
+                return selected;
+            }
+            for (DatasBean entry : datas) {
+                if (entry.matchesAuth(auth)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the entries whose auth equals this payload's own is_auth.
+         */
+        public List<DatasBean> selectByPayloadAuth() {
+            return selectByAuth(is_auth);
+        }
+
+        /**
+         * Splits the entries by auth. Groups come in the order in which their auth first appears
+         * in the response, which implies no ranking; an auth that no entry has gets no key.
+         */
+        public Map<Integer, List<DatasBean>> groupByAuth() {
+            Map<Integer, List<DatasBean>> groups = new LinkedHashMap<>();
+            if (datas == null) {
+                return groups;
+            }
+            for (DatasBean entry : datas) {
+                List<DatasBean> group = groups.get(entry.auth);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.auth, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
         public double getIs_auth() {
             return is_auth;
         }
@@ -83,9 +149,9 @@
         }
 
         /**
-         * Entries expose only getters. When Gson fills them, it sets the fields directly by
-         * reflection, so no setters are needed; code that builds an entry by hand assigns the
-         * public fields.
+         * Entries have getters and two match methods. When Gson fills them, it sets the fields
+         * directly by reflection, so no setters are needed; code that builds an entry by hand
+         * assigns the public fields.
          */
         public static class DatasBean {
 
@@ -119,6 +185,21 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Exact comparison; a null mobile matches no entry.
+             */
+            public boolean matchesMobile(String mobile) {
+                return mobile != null && mobile.equals(this.mobile);
+            }
+
+            /**
+             * Takes a double so that is_auth can be passed as it is; 1.0 matches an auth of 1,
+             * 1.5 matches none.
+             */
+            public boolean matchesAuth(double auth) {
+                return this.auth == auth;
+            }
         }
     }
 }
